In the emoticon picker, nothing in the strip of category covers shows which category is open. After swiping between pages, or after tapping a cover, every cover looks the same, and the strip stays where it was, so the open category's cover can be off screen. Make the strip follow the pages: the open category's cover stays at full strength while the others are dimmed, and the strip scrolls to bring it as near the middle as it can. Tapping the category that is already open should centre its cover too. Page switching itself should stay as it is.

The link between the category strip and the pager runs in one direction only. `onTabClick` compares `binding.viewPager.currentItem` with the tapped position and calls `setCurrentItem(position, false)` when they differ. It does nothing to the strip itself, and the title adapter binds only a cover image and a divider for each category. So a tap moves the pager, but no cover ever says which category is open.

Two example inputs show the gap. Suppose there are six categories and the user swipes from position 0 to position 4. Under the present lines, the binder has set the same kind of cover on all six tabs, so cover 4 looks no different from cover 0, and if it lies beyond the right edge it stays there. If the user taps cover 4 instead, `setCurrentItem(4, false)` opens the page and the covers still look identical.

The strip has to react to the page and not to the tap, because a swipe never passes through `onTabClick`. `CommonPager3Adapter` receives a fragment manager and a `lifecycle`, which is the constructor shape of a ViewPager2 fragment adapter, so `viewPager` is almost certainly a `ViewPager2`. That class offers `registerOnPageChangeCallback`, and its `onPageSelected` fires both for swipes and for `setCurrentItem` with a new position. One callback therefore covers both routes, and `onTabClick` does not need to update the highlight itself.

I register the callback in `initView`, ahead of the block that may build the pages. The page-building code can probably run a second time, since the comment there says the `emoticonList` observer builds pages as well. A registration inside that code would then add a second callback to the same pager. `initView` should run once per view, so a single registration there is enough, and the callback goes away together with the pager that holds it.

The dialog needs to remember which tab is marked, so I add `selectedTab`. The binder compares it with `holder.bindingAdapterPosition`, which the divider rule already uses, and sets the cover's `alpha` to `1f` on a match and `0.5f` otherwise. Both values have to be set on every bind, because a recycled holder would otherwise keep the strength of the category it showed before. Alpha needs no new drawable or colour, and it works on any cover image, whereas a tint could spoil artwork that is already colourful.

When the page changes, `onPageShown` stores the new position and calls `notifyItemChanged` for the previous tab and for the new one. I considered setting the alpha directly on the two visible views, but a tab that has just scrolled off can sit in the RecyclerView cache and come back without being bound again, still at full strength. Notifying the adapter avoids that stale state. The cost is that two covers are bound again, which is small. I also avoid a payload, because I would first have to check how `SimpleRecyclerViewAdapter` treats payload updates.

`onPageShown` returns at once when the position equals `selectedTab`. This matters because `ViewPager2` also reports the selected page when it is first laid out with an adapter. With `selectedTab` at 0 and a report for page 0, nothing is notified and nothing scrolls, so opening the dialog causes no extra work. Just before the title adapter is created I set `selectedTab` back to 0, so that a rebuilt strip does not mark a category from the earlier build. That relies on the rebuilt pager starting on its first page, which is the normal result of giving it a new adapter.

For scrolling, a plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the tab is just inside the edge. The file imports `LinearSnapHelper`, which is probably attached to this strip, and that helper settles the child nearest the middle into the middle whenever scrolling ends. A tab that had only just reached the edge could then be pushed partly out again. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints puts the chosen tab in the middle, so it is also the child the helper would pick.

The arithmetic is easy to check with numbers. For a strip whose box runs from 0 to 1000 and a tab from 900 to 1100, the result is 500 minus 1000, which is -500, so the tab moves left by 500 and ends centred. Near either end of the strip the layout manager runs out of content and stops early, so the first and last tabs cannot reach the middle. There the snap helper, if attached, may still shift the strip by up to half a tab, as it would after a manual drag. I accept that, because the marked tab remains at least partly visible.

Tapping the open category needs a branch of its own. The pager is already on that page, so `setCurrentItem` is rightly skipped and no page callback arrives. If the user has dragged the strip so that the open tab sits at the edge, the tap would do nothing, while a tap on any other tab centres it. An `else` that calls `centerTab(position)` makes every tap behave alike, and the existing condition and the jump without smooth scrolling stay as they are.

With the new lines, the swipe from 0 to 4 calls `onPageShown(4)`. Tabs 0 and 4 are bound again, cover 0 drops to `0.5f`, cover 4 rises to `1f`, and the strip scrolls cover 4 towards the middle. The tap on cover 4 gives the same result through the same callback. For callers nothing changes: the chat activities construct the dialog and pass a callback through `setEmoticonCallback`, and neither step is affected.

A test should pin down the visible result. With several categories, it should move the pager to another position and check that only that cover has alpha `1f`, then move back and check that the mark has followed. It should also tap a tab and expect the same marking as a swipe, and confirm that a strip that has just been built marks position 0. A strip too long for the screen is worth one more case: after a jump to a tab beyond the edge, the view at that position should exist and be on screen.

@@ -5,7 +5,8 @@
  * to the callback and dismisses, except for lucky digit and dice. An unowned pick opens an SVIP,
  * CP or coin purchase dialog. The view model's emoticon list rebuilds the pages while the tab
  * strip is empty, and its status string hides the loader and highlights that emoticon on every
- * page.
+ * page. The tab strip follows the pager: the open category's cover is shown at full strength, the
+ * others are dimmed, and the strip scrolls to bring the open tab towards its middle.
  */
 package com.draletro.chat.dialog
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.viewpager2.widget.ViewPager2
 import com.draletro.common.base.CommonPager3Adapter
 import com.draletro.common.base.viewbinding.BaseVMViewBindingDialogFragment
 import com.draletro.common.ext.orDefault
@@ -64,6 +67,12 @@
      */
     private var recentEmoticons = mutableListOf<EmoticonItem>()
 
+    /**
+     * Position of the tab drawn at full strength; follows the pager through onPageShown and goes
+     * back to the first tab whenever the pages are rebuilt.
+     */
+    private var selectedTab = 0
+
     override fun initView() {
         // Read by handleBuyCpEmoji: when false, a CP purchase opens the login dialog instead.
         viewModel.updated = getBooleanArg("HAS_CP")
@@ -74,6 +83,13 @@
             loops = 0
             SVGAParser.shareParser().decodeFromAssets("loading.svga", callback)
         }
+
+        // Registered once here, not in initViewPager, which can run again for the same pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
 
         // Pages are built here only if default tabs already exist; otherwise the emoticonList
         // observer builds them.
@@ -129,9 +145,15 @@
         }
         val pagerAdapter = CommonPager3Adapter(this.childFragmentManager, lifecycle, pageFragments)
 
+        // A rebuilt pager starts on its first page, so the strip marks the first tab again.
+        selectedTab = 0
         val titleAdapter =
             SimpleRecyclerViewAdapter<EmoticonEntity>(R.layout.adapter_emoticon_title) { holder, item ->
-                holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(item.cover)
+                holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.run {
+                    setImageUrl(item.cover)
+                    // Set on every bind, because a recycled holder keeps its previous alpha.
+                    alpha = if (holder.bindingAdapterPosition == selectedTab) 1f else 0.5f
+                }
                 // The divider is hidden only on the last tab.
                 holder.getViewOrNull<View>(R.id.id_tool_1)?.isVisible = holder.bindingAdapterPosition != categories.lastIndex
             }
@@ -160,8 +182,49 @@
     private fun onTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (binding.viewPager.currentItem != position) {
             // Jumps without smooth scrolling, and only when the tab differs from the current page.
+            // The page callback then marks and centres the tab.
             binding.viewPager.setCurrentItem(position, false)
-        }
+        } else {
+            // No page change follows, so the open tab is centred directly.
+            centerTab(position)
+        }
+    }
+
+    /**
+     * Moves the mark in the tab strip to the page now open, whether it was reached by a swipe or
+     * by a tap on its tab.
+     */
+    private fun onPageShown(position: Int) {
+        // The pager also reports its first page after layout, which is already marked.
+        if (position == selectedTab) {
+            return
+        }
+        val previous = selectedTab
+        selectedTab = position
+        binding.recyclerView.adapter?.run {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the tab strip until the tab is in the middle, or as near to it as the ends of the
+     * strip allow.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // Aligns the midpoints; the default would stop as soon as the tab is inside the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
 
